A wrapper program window gives no sign that it holds unsaved changes. The user only finds out when closing it and the save prompt appears. The window title should show a visible marker while the program is modified, and lose it once the program is saved.

Today `setChanged` only stores the flag in `isChanged`. The action tree sets it to true on the first modification, and the designer sets it back to false after a successful save. Nothing in the frame reacts to the flag, so a modified window and a saved one look the same. Inside the frame, `isChanged` is read only when the closing listener decides whether to ask "Do you want to save your changes?". That prompt comes too late to serve as a reminder when several programs are open.

`setChanged` is the single point every caller already goes through when the state flips, so updating the title there covers the action tree and the save path without touching either. I want a suffix-based marker, not a rebuild of the title from `getName()`. The designer may retitle the frame itself, for example after a save-as under a new name, and rebuilding from the name would undo that. Adding a trailing " *" only when it is missing, and stripping it only when present, works on whatever title is current. It is also idempotent: the action tree guards its call with `isChanged()`, but a repeated `setChanged(true)` from elsewhere must not stack markers. The close dialog uses `getName()`, and that stays the original title, so the prompt text is not affected.

The constructor passes the caller's title to `super`, and that could be null. In that case I leave the title alone instead of inventing one. The error message on a failed save uses `getTitle()`, so it now shows the marker. That fits, because the program is still modified at that point. One limit: a program whose own title already ends in " *" would have that suffix stripped on save. I accept that as unlikely.

For a frame titled "login.xml", calling `setChanged(true)` now leaves the title as "login.xml" and afterwards gives "login.xml *". A second `setChanged(true)` keeps "login.xml *". `setChanged(false)` restores "login.xml". A test should check these transitions and confirm that `isChanged()` still reports the flag exactly as before.

@@ -53,6 +53,9 @@
 	/* True if the current program is modified since it was last saved*/
 	private boolean isChanged = false;
 	
+	/* Suffix shown in the title while the program has unsaved changes */
+	private static final String CHANGED_MARKER = " *";
+	
 	/* File path of the filename on disk (initially null) */
 	private String path = null;
 	
@@ -159,6 +162,19 @@
 	}
 	public void setChanged(boolean setChanged) {
 		isChanged = setChanged;
+		
+		/* Mark the title while there are unsaved changes */
+		String title = getTitle();
+		if (title == null) {
+			return;
+		}
+		boolean marked = title.endsWith(CHANGED_MARKER);
+		if (setChanged && !marked) {
+			setTitle(title + CHANGED_MARKER);
+		}
+		else if (!setChanged && marked) {
+			setTitle(title.substring(0, title.length() - CHANGED_MARKER.length()));
+		}
 	}
 	
 	public boolean isInitial() {
